The policy search list trusts every response it gets. When a user starts a new search, or pulls to refresh while an earlier first page or next page is still loading, a slow answer from the old request can arrive later. It then replaces the new results or is appended to them as if it were the next page. Only the newest load should ever change the list. Scrolling to the end while a new first page is loading should not page the old rows. Callers also need a way to abandon whatever is in flight without starting a new load, such as when the search text is cleared.

Today every request in this view is built as new PolicySearchRequest(id, netUrl, this), so the view itself is the callback. The only thing onHttpResponse and onHttpError learn about a response is its id: 150001 or 150002 for a first page and 150003 for a next page. The id says what kind of load a response belongs to, but not which load. Two searches for different URLs, or a refresh and the load it replaced, look exactly alike when they come back.

That matters because the fragment builds the list with an empty URL and then calls setNetUrl(searchScript) for each search. setNetUrl sends a new 150002 right away without touching the previous one. If search A is still outstanding when search B is sent and A's response arrives second, the 150002 branch sets adapter.items = data from A. The list then shows the old search's rows under the new query. The overlay is hidden and the pull indicator completed as if all were well.

The next-page case is worse, because it mixes data. Suppose the list holds 20 rows and a 150003 is in flight, with canPushLoad false and needLoadMore false, asking for rows after the last display order. The user pulls to refresh, and the new 150002 replaces the rows with 20 fresh ones. The old 150003 then returns its 20 rows, and the present code runs adapter.items.addAll(data). The result is 40 rows, the second half paged from a list that no longer exists. The refresh also does nothing for canPushLoad. It only comes back when that old response or its error arrives.

There is a milder form of the same problem inside one search. After a first page is sent, needLoadMore is probably still true from the previous results. An idle scroll at the end of the old rows would send a 150003 built from the old last row's display order. That page could be appended after the new first page lands.

I want each first-page load to open a new generation, and only requests of the current generation to be heard. A counter, requestGeneration, is bumped by requestData for ids 150001 and 150002. Every request is then given its own small HttpCallback that remembers the generation it was sent in. When a response or error comes back, the callback compares its generation with the current one. It forwards to the view's own onHttpResponse or onHttpError only on a match. Otherwise it logs the drop through HttpLog.d, which the scroll handler already uses in the same tag-format-arguments style, and returns.

The code offers a few other routes, and none of them holds up. Comparing the response against netUrl fails for a pull to refresh, which reuses the same URL and still races the load it replaces. Relying on canPushLoad alone only covers next pages, and only against themselves. This view never cancels a request through HttpClient, so I do not want to depend on a cancel call that may not exist. A per-request callback needs nothing beyond the HttpCallback interface the class already implements, whose three methods the class overrides.

I bump the generation at the very start of requestData, before the network check. If a user starts a new search while offline, requestData shows the net error and returns without sending anything. An answer still coming for the previous search must be dropped even then, or it would fill the list under the new query once it arrives. For the same reason a first-page request sets canPushLoad back to true at the start. A next page of the old generation will never be delivered now, so it must not leave scroll paging blocked.

To stop paging the old rows during a first-page load, I add firstPageLoading. It is set just before a first-page request is actually built, after the network check, so an offline attempt leaves it off. onScrollStateChanged requires it to be false on top of the existing conditions. With 20 rows, first visible 12 and 9 visible, the idle scroll gives 21 >= 20. Today that sends a 150003 even while a new 150002 is in flight. With the gate it sends nothing until the first page has answered.

The flag is cleared when a current-generation 150001 or 150002 comes back, as a response or as an error. I clear it in the shared check before forwarding rather than inside onHttpResponse. onHttpResponse does nothing at all when no DealNetCallBack is set, and the flag must still be released in that case or paging would stay off for good. Stale first pages never clear it, because they belong to a load that no longer counts.

Errors follow the same rule. A stale 150003 error today runs onRefreshComplete, resets canPushLoad and needLoadMore, may show the no-data view, and calls dealCallback.onDataError. That would be reporting a failure of a search the user has already left. With the generation check it is dropped entirely, so onDataError is called only for errors of the current load. onHttpStart carries no list state, so the per-request callback passes it through unchanged.

The public onHttpResponse, onHttpError and onHttpStart stay as they are. They are part of the HttpCallback contract the class declares, and the per-request callback simply forwards into them, so the existing handling of each id is untouched. A first page still replaces the rows, a next page is still appended, and the overlay and the pull indicator are still updated the same way.

clearData keeps its current behaviour. The fragment calls it alongside setNetUrl and showLoading, and I cannot be sure of their order in every path. If clearData abandoned in-flight requests, a clear that follows a new setNetUrl would throw away the very response the user is waiting for. Abandoning becomes a separate public method instead, cancelPendingLoads. It bumps the generation, clears firstPageLoading and sets canPushLoad back to true. It also completes the pull indicator and detaches the footer, whose loading row would otherwise spin forever. The rows, the overlay and the URL are left alone. All callbacks probably arrive on the main thread, as the adapter updates in onHttpResponse already assume, so a plain int field is enough.

Comments that describe the old gating need mending. The class comment now mentions generations. The scroll comment now lists the first-page condition and explains how canPushLoad comes back. The comments in setNetUrl and clickRefresh now say that earlier loads are abandoned. clickRefresh still sets needLoadMore to true before its reload, since requestData does not touch needLoadMore.

A test should send two first pages in a row and deliver their responses in reverse order. The list must end with the second search's rows, and the first search's data must never be parsed into the adapter. A second test holds a next page in flight, then refreshes and delivers the refresh response before the old next page. The row count must equal the refresh's count, and a following idle scroll at the end must send a new 150003. Further cases: an idle scroll while a first page is outstanding sends no request; a stale error does not call onDataError; and after cancelPendingLoads, no response of an earlier request changes the rows.

@@ -5,7 +5,10 @@
  * row's display order. onHttpResponse uses the same id to replace or extend the adapter's list,
  * with parsing delegated to a DealNetCallBack that must be set for responses to show anything.
  * Scroll paging is gated by two flags: canPushLoad blocks a second next-page request while one is
- * in flight, and needLoadMore stays off until a load returns rows.
+ * in flight, and needLoadMore stays off until a load returns rows. Every first-page load starts a
+ * new request generation; responses and errors of requests sent in an earlier generation are
+ * dropped, so a slow answer for an old search or an abandoned next page cannot overwrite or extend
+ * the current rows, and scroll paging waits while a first page is in flight.
  */
 package com.veldania.priritor.GreenChina.view;
 
@@ -97,6 +100,16 @@
      * data sends no next-page request.
      */
     private boolean needLoadMore;
+    /**
+     * Bumped by every first-page load and by cancelPendingLoads. Each request remembers the value
+     * it was sent with, and its response or error is dropped when the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * On while a first page of the current generation is in flight; scroll paging waits for it,
+     * since a next page computed from the old rows would be appended to the new ones.
+     */
+    private boolean firstPageLoading = false;
   //--------------------------------构造器 start-----------------------------------
     public GCPolicyListView(Activity context, String netUrl) {
 		// Field initializers such as showLoadingOnStart run after super returns and before initUI,
@@ -148,6 +161,17 @@
 	}
     
 	private void requestData(int id, String inFolderId, boolean isGC) {
+		// A first-page request starts a new generation before anything else, so responses of every
+		// earlier request, first or next page, are dropped even when this one cannot be sent for
+		// lack of network.
+		boolean firstPage = id == 150001 || id == 150002;
+		if (firstPage) {
+			requestGeneration++;
+			// A next page of the previous generation will never be delivered now, so it must not
+			// keep scroll paging blocked.
+			canPushLoad = true;
+			firstPageLoading = false;
+		}
 		// Every request checks the network first; on failure the error view is shown and the
 		// footer is left as it is.
 		if(!HttpClient.getInstance().isNetworkAvailable(context)) {
@@ -171,7 +195,13 @@
 			break;
 		}
 
-		PolicySearchRequest request = new PolicySearchRequest(id, netUrl, this);
+		if (firstPage) {
+			// Cleared when this generation's first page answers, with a response or an error.
+			firstPageLoading = true;
+		}
+		// Each request gets its own callback carrying the generation it belongs to.
+		PolicySearchRequest request = new PolicySearchRequest(id, netUrl,
+				new ListRequestCallback(requestGeneration));
 		request.requestPage(inFolderId, isGC);
 	    // Extra parameters are added after the page parameters, on each request.
 	    if(extraParams != null){
@@ -274,11 +304,12 @@
     	HttpLog.d("onScrollStateChanged", "scroller state = %s , visibleLast = %s mpushLoad = %s needload = %s", scrollState, visibleLastIndex, canPushLoad, needLoadMore);
     	
     	// Pages only when scrolling stops with the last visible position at or past the row count,
-    	// no next page is in flight, and the last load returned rows. For example, with 20 rows,
-    	// stopping with first visible 12 and 9 visible gives 21 >= 20, so the next page is
-    	// requested.
+    	// no first or next page is in flight, and the last load returned rows. For example, with
+    	// 20 rows, stopping with first visible 12 and 9 visible gives 21 >= 20, so the next page is
+    	// requested, unless a first page is still loading, whose rows would replace the ones the
+    	// next page was computed from.
     	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex
-                && canPushLoad && needLoadMore) {
+                && canPushLoad && needLoadMore && !firstPageLoading) {
             if(HttpClient.getInstance().isNetworkAvailable(context)) {
             	List<GCPolicySearchItemData> arr = adapter.items;
             	String inFolderId = "0";
@@ -291,7 +322,8 @@
 					}
 				}
                 // Both flags are cleared before the request, so further idle scrolls send nothing
-                // until onHttpResponse or onHttpError sets them again.
+                // until onHttpResponse or onHttpError of this load sets them again. A new
+                // first-page load abandons this request and sets canPushLoad again itself.
                 canPushLoad = false;
                 needLoadMore = false;
                 // requestData calls addFooter again for this id; the footer-count checks keep the
@@ -320,7 +352,8 @@
     @Override
 	public void clickRefresh() {
     	// Called from the loading overlay's retry; it enables paging before the reload and leaves
-    	// the overlay as it is until the response.
+    	// the overlay as it is until the response. Like every first-page load it abandons the
+    	// requests sent before it.
     	needLoadMore = true;
     	requestData(150002, "0", true);
 	}
@@ -420,6 +453,58 @@
 	@Override
 	public void onHttpStart(RequestInfo response) {
 	}
+
+	/**
+	 * Forwards a list request's callbacks to this view only while the request still belongs to
+	 * the current generation.
+	 */
+	private final class ListRequestCallback implements HttpCallback {
+		private final int generation;
+
+		ListRequestCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onHttpResponse(RequestInfo response) {
+			if (!acceptResponse(generation, response)) {
+				return;
+			}
+			GCPolicyListView.this.onHttpResponse(response);
+		}
+
+		@Override
+		public void onHttpError(RequestInfo response) {
+			// A stale error neither touches the list state nor reaches onDataError.
+			if (!acceptResponse(generation, response)) {
+				return;
+			}
+			GCPolicyListView.this.onHttpError(response);
+		}
+
+		@Override
+		public void onHttpStart(RequestInfo response) {
+			GCPolicyListView.this.onHttpStart(response);
+		}
+	}
+
+	/**
+	 * Tells whether an answer sent in the given generation may still change the list. A current
+	 * first-page answer also ends the first-page load here, so paging resumes even when no
+	 * DealNetCallBack is set.
+	 */
+	private boolean acceptResponse(int generation, RequestInfo response) {
+		if (generation != requestGeneration) {
+			HttpLog.d("GCPolicyListView", "drop stale response id = %s generation = %s current = %s",
+					response.getId(), generation, requestGeneration);
+			return false;
+		}
+		int id = response.getId();
+		if (id == 150001 || id == 150002) {
+			firstPageLoading = false;
+		}
+		return true;
+	}
     //--------------------------------监听器设置 end-----------------------------------
     //--------------------------------属性设置 start-----------------------------------
 	public final void setExtraParams(Map<String, String> extraParams) {
@@ -432,7 +517,8 @@
 	 */
 	public final void setNetUrl(String netUrl) {
 		// Replaces the URL and reloads the first page; the current rows stay until the response
-		// replaces them.
+		// replaces them. Responses still coming for the previous URL are dropped, so they cannot
+		// overwrite or extend the new results.
 		this.netUrl = netUrl;
 		if(showLoadingOnStart) {
 			loadingHelper.showLoading();
@@ -466,5 +552,21 @@
 		}
 	}
 
+	/**
+	 * 放弃正在进行的加载
+	 */
+	public final void cancelPendingLoads() {
+		// Responses and errors of every request sent so far are dropped. The rows, the overlay and
+		// the URL stay as they are; only the paging state and the pull and footer indicators of
+		// the abandoned loads are settled.
+		requestGeneration++;
+		firstPageLoading = false;
+		canPushLoad = true;
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		removeFooter();
+	}
+
     //--------------------------------属性设置 end-----------------------------------
 }
